The class comment of the display filter tests promises that a card is shown only when every condition in its filter holds. However, each filter that the tests expect to hide a card for a failed condition contains only that one condition. A validator that accepted a filter as soon as any condition matched would still pass. Please cover filters that match only in part: location, account, One Inbox use, maximum display count, cloud support and auto upload should each hide the card while the other conditions hold. A failure should say which condition and filter were involved.

The header comment says that the validator shows a card only when every condition in the filter holds. The present assertions do not establish the word "every". The filter with three conditions has all of them true, and the filters expected to hide the card because a condition fails, such as `{"location":"my_orders"}`, contain one condition each. Nothing combines a condition that holds with one that fails.

To see why that matters, I imagine a validator that returns true as soon as any condition matches. For `{"location":"mail_list","accountUuid":"uuid-1","currentAccountHasUsedOneInbox":true}` it returns true, as expected. For `{"accountUuid":"uuid-2"}` nothing matches, so it returns false, again as expected. A maximum of 2 with a counter of 1 gives true, and with a counter of 2 it gives false. The wrong rule therefore satisfies all of these checks.

With the new checks, the location case produces `{"accountUuid":"uuid-1","currentAccountHasUsedOneInbox":true,"location":"my_orders"}`. The imagined validator returns true because the account matches, and `assertFalse` fails. A validator that requires every condition returns false, and the test passes. This is the distinction the tests need to pin down.

I could write each mixed filter as a raw string, as the existing tests do. With six conditions to cover, that repeats the same matching part in long literals, and it becomes hard to see which value is meant to fail. I prefer to keep the matching conditions once, in `matchingConditions`, and to let `assertHiddenAmongMatching` put one failing condition next to them. The existing literal filters stay, because they show the JSON format directly and cover each condition alone.

The helper has to avoid naming the same key twice. If it only appended `"location":"my_orders"` to the full matching set, the filter text would contain `location` two times, and the result would depend on how the parser treats duplicates. It therefore takes `matchingConditions - name` first and then adds the failing value. For `maxDisplayCount`, `currentAccountSupportsCloud` and `isAutoUploadEnabled` the subtraction changes nothing, since those keys are not in the map, so all three matching conditions remain.

A check that only expects a hidden card can pass for the wrong reason, for example because the generated filter is malformed and an unreadable filter also hides the card. For that reason the helper first asserts that the remaining conditions, rendered by the same `filterOf`, do show the card. This control uses the default counter of 0 even when the failing case passes a counter of 2. It then does not depend on how the validator treats a high counter when no maximum is given, which I would have to check separately.

The display limit needs attention in both directions. A counter of 2 with a maximum of 2 must hide the card even though location, account and One Inbox use match. Conversely, a counter of 1 is below the maximum, but that must not rescue a filter with location `my_orders`. I also assert that the full matching set with a maximum of 2 and a counter of 1 is shown, so the hidden result at 2 comes from the counter and not from the mere presence of `maxDisplayCount`.

The cloud and auto upload conditions are already checked alone, and both fail for the account and location in use. Placing them next to matching conditions needs no new setup, so I reuse the same helper there. I do not add a passing case for either, because that would need an account or application state that I would only be guessing at. The check for text that is not JSON stays as it is, since such a filter has no separate conditions to mix.

`filterOf` needs to quote strings and leave booleans and numbers bare, so that `true` and `2` keep the JSON types used in the literal filters. The values here contain no characters that need escaping, so a small `joinToString` is sufficient and no import is required. Both assertions in the helper carry a message, because several conditions share them and a bare assertion error would not immediately identify the failing one. Finally, I extend the header comment to explain that failing conditions are tried both alone and beside matching ones.

@@ -3,7 +3,8 @@
  * filter it carries holds for the current setup. setUp builds the validator with a fresh
  * application and onboarding preferences, then sets account "uuid-1" and the mail list location,
  * and each test relies on those two calls having come first. Each test then hands messages to
- * isDisplayable and asserts the verdict.
+ * isDisplayable and asserts the verdict. A condition that fails is tried on its own and also next
+ * to conditions that hold, because a filter that matches only in part must hide the card.
  */
 package com.meltarix.portal.pcl
 
@@ -27,6 +28,13 @@
 
     private lateinit var validator: PCLDisplayFilterValidator
 
+    // Conditions that all hold for the account and location chosen in setUp.
+    private val matchingConditions: Map<String, Any> = mapOf(
+        "location" to "mail_list",
+        "accountUuid" to "uuid-1",
+        "currentAccountHasUsedOneInbox" to true
+    )
+
     @Before
     fun setUp() {
         validator = PCLDisplayFilterValidator(MailApplication(), onboardingWizardConfig())
@@ -44,6 +52,11 @@
     @Test
     fun filterMustMatchLocationAccountAndOneInboxUse() {
         assertTrue(validator.isDisplayable(message("""{"location":"mail_list","accountUuid":"uuid-1","currentAccountHasUsedOneInbox":true}""")))
+        // A partial match is not enough: one mismatch hides the card although the other two
+        // conditions hold.
+        assertHiddenAmongMatching("location", "my_orders")
+        assertHiddenAmongMatching("accountUuid", "uuid-2")
+        assertHiddenAmongMatching("currentAccountHasUsedOneInbox", false)
         // Each of these filters names a single value that differs from the setup, and that one
         // mismatch is enough to hide the card.
         assertFalse(validator.isDisplayable(message("""{"location":"my_orders"}""")))
@@ -57,6 +70,12 @@
         // has reached it and is hidden.
         assertTrue(validator.isDisplayable(message("""{"maxDisplayCount":2}""", displayCounter = 1)))
         assertFalse(validator.isDisplayable(message("""{"maxDisplayCount":2}""", displayCounter = 2)))
+        // The same limit applies next to matching conditions, and a counter below the maximum does
+        // not make up for a location that differs.
+        val limitedFilter = filterOf(matchingConditions + ("maxDisplayCount" to 2))
+        assertTrue(validator.isDisplayable(message(limitedFilter, displayCounter = 1)))
+        assertHiddenAmongMatching("maxDisplayCount", 2, displayCounter = 2)
+        assertFalse(validator.isDisplayable(message("""{"location":"my_orders","maxDisplayCount":2}""", displayCounter = 1)))
     }
 
     @Test
@@ -65,6 +84,9 @@
         // location set up here.
         assertFalse(validator.isDisplayable(message("""{"currentAccountSupportsCloud":true}""")))
         assertFalse(validator.isDisplayable(message("""{"isAutoUploadEnabled":true}""")))
+        // They still fail when location, account and One Inbox use all match.
+        assertHiddenAmongMatching("currentAccountSupportsCloud", true)
+        assertHiddenAmongMatching("isAutoUploadEnabled", true)
         // A filter that cannot be parsed hides the card rather than letting it through.
         assertFalse(validator.isDisplayable(message("not json")))
     }
@@ -72,6 +94,21 @@
     private fun message(filter: String, displayCounter: Int = 0) =
         PCLMessage("1", "https://example.org", null, displayCounter, filter)
 
+    private fun filterOf(conditions: Map<String, Any>) =
+        conditions.entries.joinToString(",", "{", "}") { (name, value) ->
+            if (value is String) "\"$name\":\"$value\"" else "\"$name\":$value"
+        }
+
+    // Adds one failing condition to the matching ones, replacing the matching value of the same
+    // name. The matching ones are checked first, so that only the failing one can hide the card.
+    private fun assertHiddenAmongMatching(name: String, value: Any, displayCounter: Int = 0) {
+        val others = matchingConditions - name
+        val matchingFilter = filterOf(others)
+        assertTrue("Should be shown without $name: $matchingFilter", validator.isDisplayable(message(matchingFilter)))
+        val failingFilter = filterOf(others + (name to value))
+        assertFalse("Should be hidden by $name: $failingFilter", validator.isDisplayable(message(failingFilter, displayCounter)))
+    }
+
     private fun onboardingWizardConfig(): OnboardingWizardConfigSharedPrefWrapper {
         val context = RuntimeEnvironment.getApplication()
         return OnboardingWizardConfigSharedPrefWrapper(context.getSharedPreferences("onboarding", Context.MODE_PRIVATE), context)
